Ghast appearance is not decided per ghast today. The texture and the size multiplier live in shared renderer fields that are only written when the enchanted capability is present. A ghast without it is drawn with whatever texture and scale the previously rendered ghast left behind, which can be another ghast's enchanted look at enchanted size. The selection code is also one deep lambda with a twenty-one-branch health ladder, which is hard to read or extend. Each ghast should be drawn from its own state only, treated as not enchanted when the capability is missing, with the current priority order kept.

The texture method works entirely through side effects. It calls getCapability on the ghast and, only inside ifPresent, assigns the public field tex. After that it returns tex. When the capability is absent the lambda never runs, so tex keeps whatever was last stored in it. The field comment already says so: an entity without the capability gets whatever the previous entity left here. The scale method has the same shape. enchantedSizeMultiplier is assigned only inside ifPresent, and then matrixStackIn.func_227862_a_ scales by 4.5 times that field.

One renderer instance draws every ghast, so these two fields are shared across all of them. Take an enchanted ghast A followed by a ghast B with no capability attached. Today B is drawn with ENCHANTED_GHAST_TEXTURES, or the shooting variant if A was attacking, and at 4.5 × 1.25 = 5.625 on each axis. B's look depends on render order rather than on B. The fix is to work both values out from the entity being drawn and never read the fields back.

For the missing-capability case I treat the ghast as not enchanted. That is the natural reading of the existing rules. Once enchantment is ruled out, the remaining checks are sitting, tamed, health and dimension, and all of them can be answered from the entity alone. I put that rule in a single helper, isEnchanted. It maps the LazyOptional to capability.getEnchanted() and falls back to false with orElse. Both the texture and the scale use this helper, so they cannot disagree about whether a ghast counts as enchanted.

The selection itself becomes a static method that takes the ghast and returns a ResourceLocation through early returns. The order stays as it is. Enchanted comes first, with attacking or charging picking ENCHANTED_GHAST_SHOOTING_TEXTURES. Sitting comes next with GHAST_SITTING_TEXTURES. Tamed comes after that: attacking gives GHAST_OVERWORLD_SHOOTING_TEXTURES, otherwise the health texture applies. Last comes the dimension check against DimensionType.field_223227_a_. In that branch only isAttacking() selects GHAST_OVERWORLD_SHOOTING_TEXTURES. Everywhere else isAttacking() or isCharging() selects GHAST_SHOOTING_TEXTURES. I keep that asymmetry deliberately and keep the comment that explains it, because this change is about where the answer comes from, not about changing any rule.

Making the method static is a deliberate choice. A static method cannot touch tex or enchantedSizeMultiplier, so the compiler rules out any return of the read-back bug. The public method func_110775_a then stores the result in tex and returns it. I keep the assignment because tex is a public field that other code may read as "the texture last chosen", and its name and type must stay. Its comment changes to say it only records the last result and that selection never reads it. enchantedSizeMultiplier gets the same treatment and comment.

The health ladder is the other large piece. It has twenty-one branches and calls func_110143_aJ() up to thirty-nine times, with pairs like "< 18.0F && >= 17.0F". Once the earlier branches have failed, each upper bound is redundant. The branches together map every value to its whole-number band between 10 and 30. I replace them with an array of the twenty-one textures, ordered from GHAST_10_TEXTURES at index 0 to GHAST_30_TEXTURES at index 20, and a small getHealthTexture helper. It reads the health once. Anything not at least 11.0F returns the 10 texture. Anything at least 30.0F returns the 30 texture. The rest indexes the array with (int) health - 10.

I considered using an enum or a map from health to texture. An array indexed by band is the smallest structure that matches the existing "one texture per whole-number band" comment, and it keeps the existing constants untouched. I also considered flooring and clamping a band number before indexing. Clamping after casting has a trap: (int) of negative infinity is Integer.MIN_VALUE, and subtracting 10 overflows to a large positive number. Doing the range checks on the float first avoids that. In the remaining range, from 11 up to but not including 30, health is positive, so truncation with (int) equals floor and the index falls in 1 through 19.

The edge cases around that helper need checking against the old else chain. NaN fails every comparison in the old ladder, so it lands in the final else and gets GHAST_10_TEXTURES. In the new code, !(health >= 11.0F) is true for NaN, so the result is the same. Positive infinity satisfies >= 30.0F both before and after. Zero or negative health falls to the 10 texture both ways. Exactly 11.0F gave the 11 texture before through ">= 11.0F" and now gives index 1, which is GHAST_11_TEXTURES. Exactly 30.0F hits the first check both ways.

A worked example: a tamed, non-sitting, non-attacking, unenchanted ghast with health 17.5. Today the branch "< 18.0F && >= 17.0F" matches and tex becomes GHAST_17_TEXTURES. In the new code 17.5 passes the first check, fails the 30 check, and (int) 17.5 - 10 = 7. Index 7 of the array is GHAST_17_TEXTURES. A second example: health 10.2 hits the old else and gives the 10 texture, and the new code returns GHAST_10_TEXTURES directly.

The array has to be declared after the twenty-one constants it refers to. Static initialisers run in textual order, and referring to a later static final field by simple name in an initialiser is a compile error. I place it directly after GHAST_10_TEXTURES.

The scale method shrinks to one line that assigns enchantedSizeMultiplier from isEnchanted, followed by the unchanged func_227862_a_ call. It still does not call the parent method, and the worked example in its comment stays true: 5.625 when enchanted, 4.5 otherwise. I extend its doc comment to say that a ghast without the capability is drawn at the plain size. The class comment gains a sentence that appearance comes from the ghast alone and that a missing capability counts as not enchanted, since that is now a rule callers can rely on.

Two visible differences result. A ghast without the capability now gets the texture and 4.5 scale its own state calls for, instead of the previous ghast's. For the very first ghast drawn, it gets its real dimension-based texture instead of the initial GHAST_TEXTURES field value. For example, an untamed overworld ghast now shows GHAST_OVERWORLD_TEXTURES. Every ghast that has the capability gets exactly what it got before.

A test should pin down the health mapping at its boundaries: 30.0, 29.999, 29.0, 11.0, 10.999, 10.0, 0, a negative value and NaN. It should also cover render-order independence. Rendering an enchanted ghast and then a capability-less untamed ghast should give the second one GHAST_TEXTURES or the overworld texture, and scale 1.0. The priority order should also be checked: an enchanted, sitting, tamed ghast still shows the enchanted texture, and a sitting, tamed one shows the sitting texture.

@@ -15,7 +15,8 @@
 
 /**
  * Client-only renderer for the ghast. Texture choice follows enchantment, sitting, taming, health
- * and dimension, in that order of priority.
+ * and dimension, in that order of priority. Texture and scale are both worked out from the ghast
+ * being drawn alone; a ghast without the enchanted capability counts as not enchanted.
  */
 @OnlyIn(Dist.CLIENT)
 public class MoreGhastRenderer
@@ -54,14 +55,29 @@
     private static final ResourceLocation GHAST_12_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/ghast/ghast_12.png");
     private static final ResourceLocation GHAST_11_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/ghast/ghast_11.png");
     private static final ResourceLocation GHAST_10_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/ghast/ghast_10.png");
+    /**
+     * The health textures indexed by whole-number band minus 10, so index 0 holds the 10 texture
+     * and index 20 the 30 texture.
+     */
+    private static final ResourceLocation[] GHAST_HEALTH_TEXTURES = {
+            GHAST_10_TEXTURES, GHAST_11_TEXTURES, GHAST_12_TEXTURES, GHAST_13_TEXTURES,
+            GHAST_14_TEXTURES, GHAST_15_TEXTURES, GHAST_16_TEXTURES, GHAST_17_TEXTURES,
+            GHAST_18_TEXTURES, GHAST_19_TEXTURES, GHAST_20_TEXTURES, GHAST_21_TEXTURES,
+            GHAST_22_TEXTURES, GHAST_23_TEXTURES, GHAST_24_TEXTURES, GHAST_25_TEXTURES,
+            GHAST_26_TEXTURES, GHAST_27_TEXTURES, GHAST_28_TEXTURES, GHAST_29_TEXTURES,
+            GHAST_30_TEXTURES
+    };
     private static final ResourceLocation ENCHANTED_GHAST_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_ghast.png");
     private static final ResourceLocation ENCHANTED_GHAST_SHOOTING_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_ghast_shooting.png");
 
     /**
-     * Shared across every ghast drawn by this renderer. An entity without the capability gets
-     * whatever the previous entity left here.
+     * The texture chosen for the most recently drawn ghast. It only records the last result;
+     * selection never reads it, so one ghast cannot inherit another ghast's texture.
      */
     public ResourceLocation tex = GHAST_TEXTURES;
+    /**
+     * The size multiplier applied to the most recently drawn ghast, kept on the same terms as tex.
+     */
     public float enchantedSizeMultiplier = 1.00F;
 
     public MoreGhastRenderer(EntityRendererManager renderManagerIn) {
@@ -70,94 +86,71 @@
     }
 
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture, worked out from that entity alone.
      */
     @Override
     public ResourceLocation func_110775_a(MoreGhastEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    // The enchanted check comes first, so an enchanted ghast never shows the
-                    // sitting, tamed or health textures.
-                    if(capability.getEnchanted()) {
-                        // Either attacking or charging selects the shooting variant here.
-                        tex = entity.isAttacking() || entity.isCharging() ? ENCHANTED_GHAST_SHOOTING_TEXTURES : ENCHANTED_GHAST_TEXTURES;
-                    } else if(entity.isSitting()) {
-                        tex = GHAST_SITTING_TEXTURES;
-                    } else if(entity.isTamed()) {
-                        if(entity.isAttacking()) {
-                            tex = GHAST_OVERWORLD_SHOOTING_TEXTURES;
-                        } else if(entity.func_110143_aJ() >= 30.0F) {
-                            tex = GHAST_30_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 30.0F && entity.func_110143_aJ() >= 29.0F) {
-                            tex = GHAST_29_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 29.0F && entity.func_110143_aJ() >= 28.0F) {
-                            tex = GHAST_28_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 28.0F && entity.func_110143_aJ() >= 27.0F) {
-                            tex = GHAST_27_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 27.0F && entity.func_110143_aJ() >= 26.0F) {
-                            tex = GHAST_26_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 26.0F && entity.func_110143_aJ() >= 25.0F) {
-                            tex = GHAST_25_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 25.0F && entity.func_110143_aJ() >= 24.0F) {
-                            tex = GHAST_24_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 24.0F && entity.func_110143_aJ() >= 23.0F) {
-                            tex = GHAST_23_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 23.0F && entity.func_110143_aJ() >= 22.0F) {
-                            tex = GHAST_22_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 22.0F && entity.func_110143_aJ() >= 21.0F) {
-                            tex = GHAST_21_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 21.0F && entity.func_110143_aJ() >= 20.0F) {
-                            tex = GHAST_20_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 20.0F && entity.func_110143_aJ() >= 19.0F) {
-                            tex = GHAST_19_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 19.0F && entity.func_110143_aJ() >= 18.0F) {
-                            tex = GHAST_18_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 18.0F && entity.func_110143_aJ() >= 17.0F) {
-                            tex = GHAST_17_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 17.0F && entity.func_110143_aJ() >= 16.0F) {
-                            tex = GHAST_16_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 16.0F && entity.func_110143_aJ() >= 15.0F) {
-                            tex = GHAST_15_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 15.0F && entity.func_110143_aJ() >= 14.0F) {
-                            tex = GHAST_14_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 14.0F && entity.func_110143_aJ() >= 13.0F) {
-                            tex = GHAST_13_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 13.0F && entity.func_110143_aJ() >= 12.0F) {
-                            tex = GHAST_12_TEXTURES;
-                        } else if(entity.func_110143_aJ() < 12.0F && entity.func_110143_aJ() >= 11.0F) {
-                            tex = GHAST_11_TEXTURES;
-                        } else {
-                            tex = GHAST_10_TEXTURES;
-                        }
-                    } else {
-                        // This applies when the dimension type equals
-                        // DimensionType.field_223227_a_. There only isAttacking() is checked;
-                        // elsewhere charging also selects the shooting texture.
-                        if(entity.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
-                            tex = entity.isAttacking() ? GHAST_OVERWORLD_SHOOTING_TEXTURES : GHAST_OVERWORLD_TEXTURES;
-                        } else {
-                            tex = entity.isAttacking() || entity.isCharging() ? GHAST_SHOOTING_TEXTURES : GHAST_TEXTURES;
-                        }
-                    }
-                });
+        tex = selectTexture(entity);
         return tex;
+    }
+
+    /**
+     * Chooses the texture for one ghast from its own state only. Static so that it cannot read
+     * anything left behind by a previously drawn ghast.
+     */
+    private static ResourceLocation selectTexture(MoreGhastEntity entity) {
+        // The enchanted check comes first, so an enchanted ghast never shows the sitting, tamed
+        // or health textures.
+        if(isEnchanted(entity)) {
+            // Either attacking or charging selects the shooting variant here.
+            return entity.isAttacking() || entity.isCharging() ? ENCHANTED_GHAST_SHOOTING_TEXTURES : ENCHANTED_GHAST_TEXTURES;
+        }
+        if(entity.isSitting()) {
+            return GHAST_SITTING_TEXTURES;
+        }
+        if(entity.isTamed()) {
+            return entity.isAttacking() ? GHAST_OVERWORLD_SHOOTING_TEXTURES : getHealthTexture(entity.func_110143_aJ());
+        }
+        // This applies when the dimension type equals DimensionType.field_223227_a_. There only
+        // isAttacking() is checked; elsewhere charging also selects the shooting texture.
+        if(entity.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
+            return entity.isAttacking() ? GHAST_OVERWORLD_SHOOTING_TEXTURES : GHAST_OVERWORLD_TEXTURES;
+        }
+        return entity.isAttacking() || entity.isCharging() ? GHAST_SHOOTING_TEXTURES : GHAST_TEXTURES;
+    }
+
+    /**
+     * Maps health to its whole-number band texture: 30 and above give the 30 texture, anything
+     * below 11 (NaN included) gives the 10 texture.
+     */
+    private static ResourceLocation getHealthTexture(float health) {
+        if(!(health >= 11.0F)) {
+            return GHAST_10_TEXTURES;
+        }
+        if(health >= 30.0F) {
+            return GHAST_30_TEXTURES;
+        }
+        // Health is positive here, so truncation equals rounding down to the band.
+        return GHAST_HEALTH_TEXTURES[(int) health - 10];
+    }
+
+    /**
+     * A ghast without the enchanted capability counts as not enchanted.
+     */
+    private static boolean isEnchanted(MoreGhastEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
     }
 
 
     /**
      * Like the leaper, this does not call the parent method. The multiplier follows the same
-     * capability rule as the texture.
+     * capability rule as the texture, so a ghast without the capability is drawn at plain size.
      */
     @Override
     protected void func_225620_a_(MoreGhastEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if(capability.getEnchanted()) {
-                        enchantedSizeMultiplier = 1.25F;
-                    } else {
-                        enchantedSizeMultiplier = 1.0F;
-                    }
-                });
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
         // Example: enchanted gives 4.5 × 1.25 = 5.625 on each axis; otherwise 4.5.
         matrixStackIn.func_227862_a_(4.5F * enchantedSizeMultiplier, 4.5F * enchantedSizeMultiplier, 4.5F * enchantedSizeMultiplier);
     }
